AdapterLinearLayout only separates rows from each other. The first visible row has no divider above it and the last has none below it, so a list that should look ruled off at its edges needs extra line views around it, which must be hidden by hand whenever the list is empty. Let code using the widget ask for a divider at the top edge, at the bottom edge, or both, and read back the current choice. Changing it on a list already displayed should take effect. Lists that do not ask stay exactly as they are, and a list without visible rows still takes no height.

The widget opens its own gaps between rows, and three methods have to agree on them. The measuring code adds the gaps to the height, the layout code pushes rows down to open them, and the drawing code paints a bar in each one. The header comment states that contract outright. Any new gap therefore has to appear in all three places at once, or rows will overlap bars or fall outside the measured height.

At present the rule for a gap is strictly "between two visible rows". The height grows by visibleItemCount minus one gaps, the row offset is itemCount times mDividerHeight, which is zero for the first visible row, and the bar is painted only when itemCount is above zero. Nothing in that arithmetic can express a gap at either edge, so a caller who wants a line above or below the list has to build it outside the widget.

Building it outside is awkward because the widget is the one that knows which rows are visible. It collapses to zero height when no row is, but a separate line view next to it does not, so the caller has to keep that view's visibility in step with the list. The edge dividers belong where the rows are already counted.

I want two independent switches, one for the top edge and one for the bottom, both off at the start. A single switch for both would be smaller, but a list sitting directly under a header that already has a line needs only the bottom one. With both off, the offset is still itemCount times mDividerHeight, the gap count is still one less than the visible rows, and the first row still gets no bar, so existing users such as the widget test that fills the view from a two-item ArrayAdapter see no difference.

LinearLayout has its own divider options, including flags for the beginning and the end, and reading those flags here is tempting. I decide against it. They belong to the platform's drawable-based dividers, which are a separate mechanism from the mDividerHeight gaps, and a layout that already sets them for some reason would suddenly grow bars it never had. Separate switches with distinct names keep the two apart. An XML attribute would be a natural companion, but it has to be declared in the resources as well, so this step offers the choice from code only.

Take three 50px rows with 2px gaps. Under the present lines the height is 150 + 2*2 = 154, the rows start at 0, 52 and 104, and the bars cover 50 to 52 and 102 to 104. With both edges switched on, the gap count becomes four and the height 158. The rows start at 2, 54 and 106, and the bars cover 0 to 2, 52 to 54, 104 to 106 and 156 to 158. With only the bottom edge on, the rows stay where they are today, the height is 156 and the extra bar covers 154 to 156.

A single visible row is the case where the present formula gives no gap at all: a 50px row measures 50 and has no bar. With both edges on, it measures 54, starts at 2 and has a bar on each side. Starting from visibleItemCount minus one and adding one per enabled edge gives the right total here without a special branch.

The top edge needs little in the drawing code. Once the layout shifts every row by one additional gap, the area just above the first visible row is a gap like any other, and the existing rectangle from getTop minus mDividerHeight to getTop fits it. Only the condition has to admit the first row. The bottom edge is different, since no row follows it, so the loop has to remember the last visible row and paint from its bottom down by mDividerHeight. Using the last child instead would be wrong whenever that child is GONE.

An empty list deserves care. The measuring code has a separate branch that sets the height to 0 when no row is visible, and I leave that branch alone, so an edge divider never leaves a stray line behind. The drawing code has to match: the top bar is only considered inside the loop, after the GONE check, and the bottom bar is painted only if a visible row was found.

Switching an edge on or off at runtime changes the size, and for the top edge the row positions too, so each setter asks for a new layout pass. It should also invalidate explicitly. If a caller turns the top on and the bottom off together, the gap count is unchanged and so is the height, yet the bars move by one gap; I do not want to depend on a size change to get them repainted. A setter given the value already in force returns early and costs no layout pass. Two small getters let calling code read the current choice back, and the fields behind them stay private, because writing to them directly would skip the layout request.

There is one limit I keep. The gaps are added on top of whatever height the superclass measured, with no cap against the space the parent offers, and the edge gaps follow the same rule. Capping only the new ones would make the three methods disagree. The comments need to move with the behaviour too: the header, the worked examples for offset and height, and the remark about the first row all describe gaps between rows only.

A test should fix row heights and mDividerHeight, then check the measured height and each row's top for the four combinations of switches, with the default giving today's numbers. It should also cover a single row, a GONE last row with the bottom edge on, and a list with every row GONE, which must stay at height 0. Toggling an edge after a first layout and laying out again should give the same positions as setting it beforehand.

@@ -1,8 +1,9 @@
 /*
  * Vertical LinearLayout that builds every row from a ListAdapter at once and leaves a gap of
- * mDividerHeight pixels, painted in mDividerColor, between visible rows. onMeasure adds the gaps
- * to the height, onLayout pushes rows down to open them, and onDraw paints a bar in each gap. All
- * three skip GONE children, so they must keep counting the same rows.
+ * mDividerHeight pixels, painted in mDividerColor, between visible rows and, on request, above the
+ * first and below the last of them. onMeasure adds the gaps to the height, onLayout pushes rows
+ * down to open them, and onDraw paints a bar in each gap. All three skip GONE children, so they
+ * must keep counting the same rows and the same gaps.
  */
 package com.videogo.widget;
 
@@ -24,6 +25,10 @@
 	public int mDividerColor;
 	public int mDividerHeight;
 	public Paint mDividerPaint;
+	// Private because a change needs a new layout pass, which the setters request.
+	private boolean mTopDividerShown;
+	private boolean mBottomDividerShown;
+
 	public AdapterLinearLayout(Context context) {
 		this(context, null);
 	}
@@ -54,17 +59,25 @@
 		super.onDraw(canvas);
 
 		int itemCount = 0;
+		View lastItemView = null;
 		for (int i = 0; i < getChildCount(); i++)
 		{
 			View itemView = getChildAt(i);
 			if (itemView.getVisibility() == View.GONE) {
 				continue;
 			}
-			// The bar fills the gap that onLayout opened above each visible row except the first.
-			if (itemCount > 0) {
+			// The bar fills the gap that onLayout opened above each visible row. The first row has
+			// such a gap only when the top divider is shown.
+			if (itemCount > 0 || mTopDividerShown) {
 				canvas.drawRect(0, itemView.getTop() - mDividerHeight, getMeasuredWidth(), itemView.getTop(), mDividerPaint);
 			}
 			itemCount++;
+			lastItemView = itemView;
+		}
+
+		// No row follows the bottom gap, so its bar hangs from the last visible row.
+		if (mBottomDividerShown && lastItemView != null) {
+			canvas.drawRect(0, lastItemView.getBottom(), getMeasuredWidth(), lastItemView.getBottom() + mDividerHeight, mDividerPaint);
 		}
 	}
 
@@ -79,9 +92,10 @@
 			if (itemView.getVisibility() == View.GONE) {
 				continue;
 			}
-			// The nth visible row, counting from 0, moves down n gaps: with 2px gaps, rows at 0,
-			// 50 and 100 end up at 0, 52 and 104.
-			int offset = itemCount * mDividerHeight;
+			// The nth visible row, counting from 0, moves down n gaps, and one more when the top
+			// divider is shown: with 2px gaps, rows at 0, 50 and 100 end up at 0, 52 and 104, or
+			// at 2, 54 and 106 below a top divider.
+			int offset = (mTopDividerShown ? itemCount + 1 : itemCount) * mDividerHeight;
 			itemView.layout(itemView.getLeft(), itemView.getTop() + offset, itemView.getRight(), itemView.getBottom() + offset);
 			itemCount++;
 		}
@@ -104,9 +118,16 @@
 		if (visibleItemCount == 0) {
 			this.setMeasuredDimension(this.getMeasuredWidth(), 0);
 		} else {
-			// One gap between each pair of visible rows: three 50px rows with 2px gaps give 150 +
-			// 2*2 = 154.
-			int height = getMeasuredHeight() + (visibleItemCount - 1) * mDividerHeight;
+			// One gap between each pair of visible rows, and one for each edge divider: three 50px
+			// rows with 2px gaps give 150 + 2*2 = 154, or 150 + 4*2 = 158 with both edges.
+			int dividerCount = visibleItemCount - 1;
+			if (mTopDividerShown) {
+				dividerCount++;
+			}
+			if (mBottomDividerShown) {
+				dividerCount++;
+			}
+			int height = getMeasuredHeight() + dividerCount * mDividerHeight;
 			this.setMeasuredDimension(this.getMeasuredWidth(), height);
 		}
 	}
@@ -122,4 +143,33 @@
 			}
 		}
 	}
+
+	public boolean isTopDividerShown() {
+		return mTopDividerShown;
+	}
+
+	// Shows or hides a divider above the first visible row; hidden by default.
+	public void setTopDividerShown(boolean shown) {
+		if (mTopDividerShown == shown) {
+			return;
+		}
+		mTopDividerShown = shown;
+		requestLayout();
+		// The bars can move while the height stays the same, so the repaint is asked for as well.
+		invalidate();
+	}
+
+	public boolean isBottomDividerShown() {
+		return mBottomDividerShown;
+	}
+
+	// Shows or hides a divider below the last visible row; hidden by default.
+	public void setBottomDividerShown(boolean shown) {
+		if (mBottomDividerShown == shown) {
+			return;
+		}
+		mBottomDividerShown = shown;
+		requestLayout();
+		invalidate();
+	}
 }
